The performance screen remembers which options were used on the last optimize run, but every time it opens all eight cards show as unselected. Users must re-pick the same options each visit. Worse, pressing optimize straight away runs nothing and overwrites the stored choices with all false. The screen should open with the previously saved options already selected and styled.

Right now onCreateView always builds checkboxStates as a fresh boolean array, so every option starts false. The only code touching the preference file is saveCheckboxStates. It runs at the end of OptimizeTask.doInBackground and writes one boolean per option under PREF_KEY_PREFIX plus the index. Nothing ever reads those keys back. The stored selection is therefore write-only. It also gets clobbered: because the array is rebuilt as all false, an optimize press on a freshly opened screen saves false for all eight keys. DashboardFragment reads progress for this fragment through ProgressCollector, which probably checks the debug properties the commands set. That makes re-running the same set of options a normal thing to do.

I want to read the saved values while the view is built and apply them through the same styling the card clicks use. At present the styling is locked inside toggleCheckbox, which flips the flag and then styles from the new value. I could fake a restore by leaving the flag false and calling toggleCheckbox, but that hides intent. Instead, I split the method. toggleCheckbox keeps flipping the flag, then calls a new applyCheckboxStyle that styles the icon and row from the current value of checkboxStates. The restore loop sets each flag from prefs.getBoolean with false as the default.

I only call the styling for options restored as true. The unselected drawables are probably what the layout already uses, so leaving those views untouched avoids overriding the layout. The preferences come from view.getContext() with the same PREF_NAME and Context.MODE_PRIVATE that saveCheckboxStates uses. The loop runs after imageCheckboxes and linearLayouts are filled, and before any listener can fire.

Edge cases: on a fresh install no key exists, getBoolean returns false for all eight, and the screen looks exactly as it does today. Selections made by tapping cards without pressing optimize are still not stored, because saving stays tied to the task. I leave that alone so the stored set keeps meaning "what was last run". The task also does not re-run commands on open, and the output text stays empty until the user presses the button. The field comment on checkboxStates says every entry starts false because of the new array, which will no longer be true, so I correct it.

For example, say the stored values are checkbox_state_2 true and the rest false. Today the screen opens with nothing selected, and pressing optimize yields an empty string and saves all false. With the new lines, the third card opens with the orange tint and the white box. Pressing optimize runs "cmd power set-fixed-performance-mode-enabled true && setprop debug.fixedperfmode true" and shows "Enabled fixed performance mode" followed by its output. A test should seed those preferences and build the view. It should then assert that checkboxStates[2] is true and the others false, and that clicking the third card flips it to false with the plain styling.

@@ -39,8 +39,8 @@
     private ImageView[] imageCheckboxes;
     private LinearLayout[] linearLayouts;
     /**
-     * True where the option at that index is selected; every entry starts false because
-     * onCreateView makes a new array each time the view is built.
+     * True where the option at that index is selected; onCreateView fills it from the states
+     * saved by the last optimize run, with options never saved starting false.
      */
     private boolean[] checkboxStates;
     private TextView outputTextView;
@@ -95,8 +95,16 @@
         linearLayouts[6] = view.findViewById(R.id.linear_layout_perf_option7);
         linearLayouts[7] = view.findViewById(R.id.linear_layout_perf_option8);
 
-        // Initialize checkbox states array
+        // Restore the selection saved by the last optimize run and style the selected options;
+        // missing keys default to false, which the layout already shows as unselected.
         checkboxStates = new boolean[cardCheckboxes.length];
+        SharedPreferences prefs = view.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < checkboxStates.length; i++) {
+            checkboxStates[i] = prefs.getBoolean(PREF_KEY_PREFIX + i, false);
+            if (checkboxStates[i]) {
+                applyCheckboxStyle(i);
+            }
+        }
 
         // Set up OnClickListener for each checkbox
         for (int i = 0; i < cardCheckboxes.length; i++) {
@@ -215,13 +223,19 @@
     }
 
     /**
-     * Flips the flag first, then styles the icon and its row from the new value: orange tint on
-     * the white box when selected, no tint on the plain box when not.
+     * Flips the flag first, then restyles that option from the new value.
      */
     private void toggleCheckbox(int checkboxIndex) {
-        boolean checked = !checkboxStates[checkboxIndex];
-        checkboxStates[checkboxIndex] = checked;
-        if (checked) {
+        checkboxStates[checkboxIndex] = !checkboxStates[checkboxIndex];
+        applyCheckboxStyle(checkboxIndex);
+    }
+
+    /**
+     * Styles the icon and its row from the current flag: orange tint on the white box when
+     * selected, no tint on the plain box when not.
+     */
+    private void applyCheckboxStyle(int checkboxIndex) {
+        if (checkboxStates[checkboxIndex]) {
             imageCheckboxes[checkboxIndex].setColorFilter(getResources().getColor(R.color.neon_orange));
             imageCheckboxes[checkboxIndex].setBackgroundResource(R.drawable.rounded_corners_checkboxes_white);
             linearLayouts[checkboxIndex].setBackgroundResource(R.drawable.toggle_button_change_renderer);
